A W3VALUE NAME is only checked against the fixed list of FlashCONNECT element names. Applications often have keys of their own that a request must never set through a W3VALUE, such as values they fill in themselves after parsing. Today nothing stops a request from supplying them, and every caller would have to scan the resulting list afterwards. The parser should let the application name extra words that are refused exactly like the built-in reserved names: same case-insensitive, whole-name match and same error. Parsers that configure nothing should behave exactly as now.

The reserved-name check sits inside the NAME branch of the attribute loop in parseFCRequest. It wraps the static reservedNames string in carets and looks for the upper-cased NAME, also wrapped in carets, so only whole names match. A hit throws ProtocolException("Illegal W3VALUE NAME: " + nodName). parseTXDoc turns that into FCInvalidDataTypeException carrying the exception text. The list is static and final, so the set of refused names is fixed for every parser and every application.

That is the gap. The class decides which keys a request may place in the D3List, but only the protocol's own words are protected. An application that later adds its own entries under some key, or trusts that a key came from somewhere other than the request, has no way to keep a request from writing that key. Today `<W3VALUE NAME="user">x</W3VALUE>` is not refused because W3USER is not USER, so it is accepted and stores USER=x. An application that treats USER as its own has to inspect the list after every parse.

I want the application to be able to register extra names that go through the same check. Such a name should give the same exception and message, and match case-insensitively on whole names. When nothing is registered, behaviour must not change at all, since the existing callers build the parser with the no-argument constructor and call parse on a stream, a string or a document.

I can hold the extra names in an instance field, extraReservedNames, using the same caret-separated, upper-cased form as reservedNames. Then the match is the identical indexOf expression run a second time. Because the field is a String it stays serializable. Adding a field is a compatible change for the existing serialVersionUID, so saved instances without it deserialize with the field null, which means "none added". The field starts as null rather than holding any sentinel string, and the lookup tests for null explicitly.

I put the lookup in a public isReservedName(String). It upper-cases the probe, tests the built-in list first and then the extra list if there is one. The NAME branch in parseFCRequest calls this method instead of its inline expression. The throw and its message text stay exactly as they are, so the FCInvalidDataTypeException a caller sees for a refused name has the same shape whether the name is built-in or added. Making the method public also lets an application test a candidate key without building a document.

For registration I add addReservedName(String). It trims and upper-cases the name, and rejects null, an empty result and anything containing a caret with IllegalArgumentException. A caret inside a name would break the whole-name matching: registering "A^B" would make both A and B refused. If the name is already reserved, built-in or added, the method returns quietly, so the extra list holds no duplicates. Otherwise it appends the name with a caret separator.

I also want a way to configure at construction time. I add a constructor taking a String[] and passing each element to addReservedName, with a null array meaning none. Declaring that constructor removes the implicit no-argument one, so I have to write an explicit empty FCParseXml() as well. Without it the existing `new FCParseXml()` calls would stop compiling. Since there is only one single-argument constructor, `new FCParseXml(null)` is not ambiguous.

For inspection I add getExtraReservedNames(), which returns the added names as an array in the order they were added and an empty array when there are none. Splitting the caret-joined field with StringTokenizer is the plain standard-library way and fits the age of this code, so java.util.StringTokenizer becomes a new import. I return a fresh array each time so callers cannot change the stored set through it.

I considered making reservedNames itself non-final and mutable. It is static, though, so one application registering names would affect every parser in the JVM, including the one FCApplet creates for its own documents. Per-instance state keeps the effect confined to the parser the application configured. I also considered a Set of names. The caret string keeps the matching code literally the same as the built-in path, which is why the reservedNames comment can say both lists are matched the same way. The number of added names will be small, so a linear indexOf costs nothing worth noting.

An example. With a default parser, `<FCREQUEST><W3VALUE NAME="user" INDEX="1">x</W3VALUE></FCREQUEST>` yields USER$INDEX=1 and USER=x, both now and after the change. With a parser built as new FCParseXml(new String[]{"User"}), the NAME attribute is "user". isReservedName upper-cases it to USER and finds "^USER^" inside "^USER^". The result is ProtocolException("Illegal W3VALUE NAME: user"), and parse throws FCInvalidDataTypeException with that text. If INDEX came before NAME in the attribute map it was only buffered, so nothing under USER is stored. If INDEX came after NAME, the loop never reaches it.

Some edge cases. Registering "W3DATA" is a no-op because it is already built-in. Registering "  city " stores CITY, and NAME="CiTy" is then refused. A NAME of "cityx" is still accepted because matching is on whole names. The check applies only to the NAME attribute of W3VALUE elements. Ordinary element names and attributes of other elements are unaffected, just as before. The added names are consulted on every parse the instance performs, so they stay in force across repeated calls. Names cannot be removed once added, and I leave that out deliberately to keep the feature small.

The comments have to stay true. The reservedNames comment talks about caret wrapping; I extend it to say that the added names live in an instance field and are matched the same way. The inline comment at the check now mentions both sources. The class Javadoc gets a short paragraph saying that a W3VALUE NAME may not be a reserved word and that applications can refuse more, because that is now part of how a request is validated.

A test should cover several cases. A default parser still accepts NAME="user". A parser built with {"User"} rejects NAME="user" and NAME="USER" with FCInvalidDataTypeException whose text contains "Illegal W3VALUE NAME". The same parser accepts NAME="userx". addReservedName("a^b") and addReservedName("  ") throw IllegalArgumentException. getExtraReservedNames returns {"USER"} after adding "user" twice and is empty for a fresh parser. isReservedName("w3data") is true on a fresh parser. Finally, the existing tests that parse plain documents must pass untouched.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.net.ProtocolException;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -31,6 +32,10 @@
                  This is the element node that has the attribute node. This can have 0 or many.
         NAME
         INDEX
+
+ A W3VALUE NAME may not be one of the reserved FlashCONNECT element names. An application can
+ refuse further names of its own with addReservedName or the array constructor; they are matched
+ the same way, ignoring case, on whole names.
 
  @see com.ibm.xml.parser.Parser
  */
@@ -59,9 +64,30 @@
 
     /**
      * The names are caret-separated, so wrapping both sides in "^" matches whole names only. For
-     * example "W3DATA" is refused but "W3DATAX" is not.
+     * example "W3DATA" is refused but "W3DATAX" is not. Names added by the application are kept
+     * in extraReservedNames in the same form and matched the same way.
      */
     private static final String reservedNames = "FCREQUEST^W3DATA^W3NEW^W3OPTIONS^W3DATA^W3PERSISTENT^W3SESSIONID^W3INPUTPROMPTNUMBER^W3EXEC^W3SERVERPOOL^W3DEBUG^W3USER^W3PASSWORD^W3VALUE";
+
+    /**
+     * Application-specific names refused as a W3VALUE NAME by this parser, caret-separated and
+     * upper-cased like reservedNames. Null while none have been added.
+     */
+    private String extraReservedNames = null;
+
+    public FCParseXml() {
+    }
+
+    /**
+     * Create a parser that also refuses each of the given names as a W3VALUE NAME.
+     * A null array adds nothing.
+     */
+    public FCParseXml(String[] extraNames) {
+        if (extraNames != null) {
+            for (int i = 0; i < extraNames.length; i++)
+                addReservedName(extraNames[i]);
+        }
+    }
 
 
     public String dump() {
@@ -74,6 +100,58 @@
 
     public boolean isValid() {
         return (List != null);
+    }
+
+    /**
+     * Refuse the given name as a W3VALUE NAME from now on, in addition to the built-in reserved
+     * names. The name is trimmed and compared ignoring case. A name that is already reserved is
+     * not added twice.
+     */
+    public void addReservedName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Reserved name must not be null");
+        }
+        String upper = name.trim().toUpperCase();
+        // A caret would split the name into several names when matching.
+        if (upper.length() == 0 || upper.indexOf('^') != -1) {
+            throw new IllegalArgumentException("Illegal reserved name: " + name);
+        }
+        if (isReservedName(upper)) {
+            return;
+        }
+        if (extraReservedNames == null)
+            extraReservedNames = upper;
+        else
+            extraReservedNames += "^" + upper;
+    }
+
+    /**
+     * True if the name, ignoring case, is a built-in reserved name or one added to this parser.
+     */
+    public boolean isReservedName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String probe = "^" + name.toUpperCase() + "^";
+        if (-1 != ("^" + reservedNames + "^").indexOf(probe)) {
+            return true;
+        }
+        return extraReservedNames != null
+                && -1 != ("^" + extraReservedNames + "^").indexOf(probe);
+    }
+
+    /**
+     * The names added to this parser, upper-cased, in the order they were added.
+     * The built-in reserved names are not included.
+     */
+    public String[] getExtraReservedNames() {
+        if (extraReservedNames == null)
+            return new String[0];
+        StringTokenizer st = new StringTokenizer(extraReservedNames, "^");
+        String[] names = new String[st.countTokens()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = st.nextToken();
+        return names;
     }
 
     /**
@@ -218,8 +296,8 @@
                                 // W3VALUE's content below.
                                 nodName = attr.getNodeValue(); // get the value
 
-                                // check reserved names //
-                                if( -1 != ("^" + reservedNames + "^").indexOf( "^" + nodName.toUpperCase() + "^" ) ) {
+                                // check reserved names, built-in and added by the application //
+                                if( isReservedName( nodName ) ) {
                                     throw new ProtocolException( "Illegal W3VALUE NAME: " + nodName);
                                 }
 
